The ticket detail screen prints the ticket code as one unbroken run of characters right after its label. A long code is hard to read out or type at a merchant's counter, and there is no way to copy it. A ticket whose code column is missing shows the word "null", and a missing code on an unused ticket crashes the screen. The code should be shown in short groups, and a long press on the code of an unused ticket should copy the bare code and briefly confirm it. A missing code should show as nothing.

Today OnDataReady builds the code line by concatenating the string from getString(R.string.deal_code) with the Code column and wrapping the result in a SpannableString. When the status is 2, it paints the code part red, using begin.length() and begin.length()+end.length() as the span range. Nothing else can be done with the code: the view has no listener of its own, and the only listeners the fragment installs are click listeners for the back button, the name and the content link.

The code is the one thing on this screen the user actually has to hand over, whether read aloud, typed into a merchant terminal or pasted somewhere. A twelve-character code such as "123456789012" shows as one solid block, which is easy to misread. Copying it by hand means retyping it. Showing the code in groups of four and letting a long press copy it fits what this screen is for.

There is also a real defect in the same lines. cursor.getString returns null for a NULL column, and begin + end then produces the label followed by the four letters "null". If the status is 2 in that case, end.length() inside the setSpan call dereferences null and OnDataReady throws a NullPointerException. Since the code handling is being reworked anyway, I normalise the raw value first. Null becomes the empty string, and anything else is trimmed. Trailing whitespace is invisible on screen, and it would only get in the way when the code is pasted.

For display, I add a small static helper that inserts a single space after every four characters. It does not touch codes that are four characters or shorter, or codes that already contain whitespace, since a code the server has already spaced should not be spaced twice. So "123456789012" becomes "1234 5678 9012", "123456" becomes "1234 56", "1234" stays "1234", and "AB 12 CD" stays as it is. The group size is a named constant so the rule is stated once.

Grouping changes the length of the visible code, so the span must be computed from the grouped string, not the raw one. I keep the variable names begin and end and simply assign end the grouped text, so the existing offset arithmetic stays correct. With a four-character label and "123456789012", the red span today covers offsets 4 to 16 of an unbroken code. With the new lines it covers offsets 4 to 18 of "1234 5678 9012". For "123456" it goes from 4 to 10 to 4 to 11. I rewrite the comment that quotes those offsets, because its figures would otherwise be wrong. I also guard the span with end.length() > 0. An empty code leaves nothing to colour, and a zero-length exclusive span is something the span classes may reject.

The bare code, without label and without spaces, goes into a new field mDealCode, because that is what a clipboard should receive. Someone pasting into a terminal field wants "123456789012", not the label or the display spaces. The field starts as null and is filled only when OnDataReady runs. This mirrors how mDealId and mContentUrl already work for the name and content-link taps.

Copying should happen on a long press, not a tap. A tap on a block of text is easy to trigger by accident, and a long press is the usual gesture for copying on this platform. The fragment already acts as its own View.OnClickListener and branches on view id in onClick. I follow that pattern and make it implement View.OnLongClickListener too. I register it only on mDealCodeView, next to where that view is looked up, and onLongClick returns false for any other id. Adding an interface to the implements list is source compatible. Elsewhere the program only refers to the class literal, from the activity that hosts it, and that keeps working.

I considered making the text view selectable and letting the platform's own selection handles do the copying. That would copy whatever the user drags over, including the label and the display spaces. It also gives no way to refuse copying for tickets that can no longer be used. A dedicated long-press handler copies exactly mDealCode.

That raises the question of which tickets may be copied. The lines show that status 1 gets the used badge, status 3 gets the expired badge, and status 2 hides the badge and colours the code red. Status 2 is therefore probably the live, unused ticket. Copying a used or expired code only invites a failed redemption, so the long press copies only when the last loaded status is 2 and the code is non-empty. Otherwise it returns false and the press falls through to the view's default handling. To make this readable, and to stop 1, 2 and 3 being scattered across three methods, I introduce constants for the three known statuses. The colour check and the badge chain use them too. The badge chain keeps exactly its present behaviour, including leaving the badge alone for an unknown status, because changing that is not part of this work. The status read in OnDataReady is stored in a new int field, mTicketStatus. Its default of 0 matches none of the constants, so a long press before any data arrives does nothing.

For the clipboard itself I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and call setText. On newer platforms the service returned is android.content.ClipboardManager, which extends the android.text one, and older platforms return the android.text class directly. The cast therefore works whatever the minimum SDK level is, which I would otherwise have to check. The new imports are Context, ClipboardManager and Toast.

The confirmation is a short Toast. This fragment adds no string resources of its own, so I build the message from the existing R.string.deal_code label followed by the bare code. The user sees the same label as on screen and exactly which characters went to the clipboard, with no new resource and no hard-coded sentence in this class.

Nothing else the screen shows changes. The order number, order time, quantity, total price, flag icons and notes are untouched, and so are both branches of loadData and the onClick handling. The one visible change for an ordinary ticket is the spacing inside the code. A ticket with a NULL code now shows just the label instead of the label plus "null", and no longer crashes when its status is 2. The comment above the colour check is reworded to describe the named status instead of the number.

A test should pin the helper down first. The empty string, "1234", "12345" giving "1234 5", "123456789012" giving "1234 5678 9012", and a code with an inner space returned unchanged all need covering. For OnDataReady, it should check that the red span starts right after the label and ends at the end of the text for status 2. It should also check that no span is set for statuses 1 and 3, or for an empty code. For the long press, it should confirm that status 2 copies the ungrouped code and returns true, and that statuses 1 and 3, an empty code, or a long press before data has loaded all return false and leave the clipboard untouched.

@@ -7,10 +7,12 @@
  */
 package com.mirero.app.wanhui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.mirero.app.wanhui.DealDetail;
@@ -40,7 +43,7 @@
  */
 public class DealTicketDetailFragment extends
         BaseDetailModelFragment<DealTicketDetailModel.Response> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Argument key for the ticket id. onCreateFragmentView reads it through getArguments, so the
@@ -118,6 +121,31 @@
     private TimeFormatUtil mTimeFormatUtil;
     private String mContentUrl;
     private String mTicketId;
+    /**
+     * Ticket code exactly as stored in the Code column, trimmed, without the label or the grouping
+     * spaces added for display. It is what a long press on the code copies, and stays null until
+     * OnDataReady has run once.
+     */
+    private String mDealCode;
+    /**
+     * Status of the last loaded row. The default 0 matches none of the known statuses, so nothing
+     * can be copied before data has arrived.
+     */
+    private int mTicketStatus;
+
+    /**
+     * Known values of the Status column. Only an unused ticket has a code that can still be
+     * redeemed, which is why only it gets a red code and can be copied.
+     */
+    private static final int TICKET_STATUS_USED = 1;
+    private static final int TICKET_STATUS_UNUSED = 2;
+    private static final int TICKET_STATUS_EXPIRED = 3;
+
+    /**
+     * Number of code characters shown between two spaces, so "123456789012" reads as
+     * "1234 5678 9012".
+     */
+    private static final int DEAL_CODE_GROUP_SIZE = 4;
 
     @Override
     protected View onCreateFragmentView(LayoutInflater inflater,
@@ -155,6 +183,8 @@
                 .findViewById(R.id.tv_ticket_appointment);
         mDealCodeView = (TextView) fragmentRootView
                 .findViewById(R.id.tv_deal_code);
+        // A long press copies the bare code of an unused ticket, see onLongClick.
+        mDealCodeView.setOnLongClickListener(this);
         mTicketStatusView = (ImageView) fragmentRootView
                 .findViewById(R.id.iv_deal_ticket_status);
         mValidTimeView = (TextView) fragmentRootView
@@ -308,21 +338,31 @@
                                 cursor.getLong(mValidEndTimeColumnIndex),
                                 TimeFormatUtil.Type.Deal)));
 
+        // Keep the bare code for the long-press copy. A missing code is treated as empty so the
+        // label is not followed by the word "null".
+        String rawCode = cursor.getString(mDealCodeColumnIndex);
+        mDealCode = rawCode == null ? "" : rawCode.trim();
+
         String begin = getString(R.string.deal_code);
-        String end = cursor.getString(mDealCodeColumnIndex);
-        
-        // The label and the code form one string, so the span offsets must skip the label. With a
-        // 4-character label and code "123456", the red span covers offsets 4 to 10.
+        String end = formatDealCode(mDealCode);
+
+        // The label and the grouped code form one string, so the span offsets must skip the
+        // label. With a 4-character label and code "123456", the text ends in "1234 56" and the
+        // red span covers offsets 4 to 11.
         final String code = begin + end;
 
         final SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         final Spannable originalCodeSpan = new SpannableString(code);
-        
+
         int status = cursor.getInt(mTicketStatusColumnIndex);
-        // Only status 2 colours the code. Statuses 1 and 3 leave it in the default text colour.
-        if(status == 2){ // 红色密码
-	    	originalCodeSpan.setSpan(new ForegroundColorSpan(Color.RED), begin.length(), begin.length()+end.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	}
+        mTicketStatus = status;
+        // Only an unused ticket colours the code. Every other status leaves it in the default
+        // text colour, and an empty code has nothing to colour.
+        if (status == TICKET_STATUS_UNUSED && end.length() > 0) { // 红色密码
+            originalCodeSpan.setSpan(new ForegroundColorSpan(Color.RED),
+                    begin.length(), begin.length() + end.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         spannableBuilder.append(originalCodeSpan);
         mDealCodeView.setText(spannableBuilder);
 
@@ -342,17 +382,43 @@
                 PriceUtil.moneyDescription(cursor
                         .getInt(mTotalPriceIndex))));
         
-        // Status 1 shows the big used badge, 3 shows the big expired badge, and 2 hides the badge.
-        // Any other value leaves the badge as the layout or an earlier call set it.
-        if(status == 1){
-        	mTicketStatusView.setImageResource(R.drawable.icon_used_big);
-        	mTicketStatusView.setVisibility(View.VISIBLE);
-        }else if(status == 2){
-        	mTicketStatusView.setVisibility(View.GONE);
-        }else if(status == 3){
-        	mTicketStatusView.setImageResource(R.drawable.icon_expired_big);
-        	mTicketStatusView.setVisibility(View.VISIBLE);
-        }
+        // A used ticket shows the big used badge, an expired one the big expired badge, and an
+        // unused one hides the badge. Any other value leaves the badge as the layout or an earlier
+        // call set it.
+        if (status == TICKET_STATUS_USED) {
+            mTicketStatusView.setImageResource(R.drawable.icon_used_big);
+            mTicketStatusView.setVisibility(View.VISIBLE);
+        } else if (status == TICKET_STATUS_UNUSED) {
+            mTicketStatusView.setVisibility(View.GONE);
+        } else if (status == TICKET_STATUS_EXPIRED) {
+            mTicketStatusView.setImageResource(R.drawable.icon_expired_big);
+            mTicketStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits a ticket code into groups of DEAL_CODE_GROUP_SIZE characters separated by single
+     * spaces, so "123456789012" becomes "1234 5678 9012" and "123456" becomes "1234 56". A code
+     * that fits in one group, or that already contains whitespace, is returned unchanged.
+     */
+    private static String formatDealCode(String dealCode) {
+        if (dealCode.length() <= DEAL_CODE_GROUP_SIZE) {
+            return dealCode;
+        }
+        for (int i = 0; i < dealCode.length(); i++) {
+            if (Character.isWhitespace(dealCode.charAt(i))) {
+                return dealCode;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(dealCode.length()
+                + dealCode.length() / DEAL_CODE_GROUP_SIZE);
+        for (int i = 0; i < dealCode.length(); i++) {
+            if (i > 0 && i % DEAL_CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(dealCode.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -380,6 +446,27 @@
     }
 
     /**
+     * A long press on the code of an unused ticket copies the bare code, without label or
+     * grouping spaces, and confirms it with a short toast. Any other view, status or an empty
+     * code returns false and leaves the press to the view's default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (R.id.tv_deal_code != v.getId()) {
+            return false;
+        }
+        if (mTicketStatus != TICKET_STATUS_UNUSED || TextUtils.isEmpty(mDealCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(mDealCode);
+        Toast.makeText(getActivity(), getString(R.string.deal_code) + mDealCode,
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Responses of this model type go straight to handleProviderResponse.
      */
     public void onEvent(DealTicketDetailModel.Response response) {
